The waypoint table's unsaved-changes state does not follow what happens to the data. One click on a row is enough to mark the table changed the next time it is drawn, even right after saving, so the user is asked to save nothing. Deleted rows and waypoints received from the GPS do not count by themselves, so they can be lost without a question. The state should reflect real edits, insertions, deletions and received points only. Bad coordinates should still become 0.0, but on entry or loading, not only once the row has been painted.

The flag that isChanged reports is the only thing standing between a user and lost waypoints. GPSViewer asks for confirmation only when that flag is true, and clears it with setChanged(false) when the waypoints are saved. So both kinds of error matter: a flag that is true for no reason produces a meaningless question, and a flag that stays false when data differs from the file lets work vanish silently.

At present the flag is largely driven by painting. A single left click sets startSelection, and from then on RowRenderer sets changed to true whenever it draws column 1, 2 or 3. The renderer has no idea whether a value is new; it only knows that a cell is being drawn. Since startSelection never goes back to false, the effect lasts for the life of the panel.

Take a table holding one row with latitude "47.1" and longitude "11.2", freshly loaded. The user clicks the row once to highlight it. Today startSelection becomes true, the selection repaint runs through the renderer, and isChanged returns true although both strings are exactly what was loaded. If the user then saves, the caller resets the flag, and the next repaint of any data cell raises it again. With the new behaviour the click touches nothing, so isChanged stays false before and after the save.

The opposite error exists as well. Receiving points through receiveWaypoints only appends rows and leaves the flag alone, and the model has no hook on row removal. If no single click has come first, neither operation is noticed. Someone who opens the window, fetches points from the device and closes it again gets no question about them.

The place that knows about real modifications is the model. When a cell editor finishes, JTable hands the new value to the model's setValueAt, so overriding it in SpecialEditModel catches each edit once, with the old and new values both at hand. I compare the two and raise the flag only when they differ. Opening a cell and leaving it with the same text is therefore not a change.

A TableModelListener is the obvious alternative, but it is a poor fit. It would also fire for every addRow call, and GPSViewer uses addRow to fill a table from waypoints it already has, so loading would look like a modification unless I added a switch around it. An update event also doesn't carry the previous value, so I couldn't tell a real edit from a no-op. Keeping the knowledge in the individual operations is simpler and leaves addRow neutral.

For removal I override removeRow in the same model and set the flag after the superclass has done its work. As far as I can tell, deletion from the button, the popup and the Delete key all ends in that method, so one override should cover them; that is worth confirming in a manual check. For received points I set the flag inside the loop, so an empty Track leaves the state as it was. Inserting a row already sets changed explicitly, and that stays.

The renderer has a second job that can't simply disappear: it parses the coordinates, treats unparsable text and anything above 365 or below -365 as an error, writes "0.0" back into the model and calls updateUI, all in the middle of painting. That makes correctness depend on whether a row has ever been on screen. A loaded latitude of 400.0 in a row that is never scrolled into view keeps that value in the model, while the same value in a visible row turns into "0.0".

I move that rule into one method, checkCoordinate, and apply it at the two points where outside values reach the coordinate columns: addRow and setValueAt. The bounds and the replacement stay as they are, so exactly 365 is still accepted and NaN, which fails neither comparison, still passes. If the user types "400" over "47.1", the model today holds "400" until the cell is next painted and "0.0" afterwards. Under the new lines "0.0" is what gets stored straight away, and the flag goes up because it differs from "47.1".

I did consider refusing invalid input and keeping the old coordinate, which might be friendlier. But that would alter the result users get today, and it isn't needed to fix the flag. A corollary of comparing after the check is that typing "abc" into a cell already holding "0.0" leaves the data identical and does not count as a change, which seems right to me.

A correction made while loading is a closer call. If a file contains 400.0, the table now differs from it as soon as addRow has run. I leave the flag alone there, because addRow also fills tables that no user has touched, and a save question without any user action is exactly the complaint I'm trying to remove. The visible difference for callers is that rows never painted are now corrected too, so getRowAt no longer depends on scrolling.

With both jobs gone, RowRenderer has nothing left to do, so the columns can use DefaultTableCellRenderer directly. I keep setting it explicitly per column and don't fall back on the table's default lookup. That lookup asks getColumnClass, which calls getClass on the value in row 0, and a name taken from tp.getName() may be null; painting would then throw. The explicit renderer avoids the question.

Null names also need care in setValueAt. An editor shows an absent name as empty text and gives back an empty string, so I treat null and "" as equal before comparing. Otherwise merely entering and leaving such a cell would raise the flag. An unchanged value returns early without touching the model. When something does change, the superclass fires its cell update event, which repaints the cell, so the updateUI call from inside painting isn't needed any more.

Tests can mostly work without a visible window. They should pin that addRow leaves isChanged false, that setting an equal value through the model keeps it false, and that a different value, a removed row and a nonempty received Track each make it true. After setChanged(false), painting the table following a click must leave it false. For coordinates, "365" stays, "365.1", "-400" and "abc" become "0.0" directly after setValueAt, and a TrackPoint with latitude 400 reads back through getRowAt as zero without anything having been painted.

@@ -4,9 +4,10 @@
  * items and the Delete key all go through NewAction instances, whose integer code picks the
  * operation. GPS transfer, navigation, saving and closing are handed to the owning GPSViewer.
  * Cells hold strings: getRowAt rebuilds TrackPoint objects from them, and receiveWaypoints appends
- * points from a Track. A shared changed flag is set when a row is inserted, and also whenever the
- * renderer paints a data cell once a single left click has set startSelection; callers read and
- * reset it through isChanged and setChanged.
+ * points from a Track. Coordinates are checked on their way into the model, by addRow and by the
+ * model's setValueAt. A shared changed flag is set when a row is inserted or deleted, when a cell
+ * gets a different value and when points are received; filling the table through addRow does not
+ * set it. Callers read and reset it through isChanged and setChanged.
  */
 package de.dalvatec.gpsviewer;
 
@@ -58,9 +59,14 @@
 	private boolean changed = false;
 
 	/**
-	 * Becomes true on the first single left click and is never reset here.
-	 */
-	private boolean startSelection = false;
+	 * Coordinates above this value, or below its negative, are rejected.
+	 */
+	private static final double COORD_LIMIT = 365.;
+
+	/**
+	 * Stored in place of a rejected coordinate, and used for the coordinates of a new row.
+	 */
+	private static final String COORD_DEFAULT = "0.0";
 
 	/**
 	 * The order of these headers fixes the column indexes used throughout: 0 index, 1 latitude, 2
@@ -84,12 +90,13 @@
 		tableView.getActionMap().put("removeRow", new NewAction(2));
 		int columnCount = tableView.getColumnCount();
 		int i;
-		// Every column gets its own RowRenderer; the index column is capped at 40 pixels and the
-		// others get at least 80.
+		// The renderer is set explicitly, because the table's own lookup would go through
+		// getColumnClass, which fails when the first row has no name. The index column is capped
+		// at 40 pixels and the others get at least 80.
 		for (i = 0; i < columnCount; i++) {
 			TableColumn column = tableView.getColumn(tableView
 					.getColumnName(i));
-			column.setCellRenderer(new RowRenderer());
+			column.setCellRenderer(new DefaultTableCellRenderer());
 			switch (i) {
 			case 0:
 				column.setMaxWidth(40);
@@ -109,9 +116,6 @@
 				} else if ((e.getModifiers() == InputEvent.BUTTON1_MASK)
 						&& (e.getClickCount() > 1)) {
 					showWaypoint();
-				} else if ((e.getModifiers() == InputEvent.BUTTON1_MASK)
-						&& (e.getClickCount() == 1)) {
-					startSelection = true;
 				}
 			}
 		});
@@ -165,14 +169,15 @@
 	}
 
 	/**
-	 * Coordinates are stored as strings so that the String casts in getRowAt and the renderer
-	 * hold.
+	 * Coordinates are stored as strings so that the String casts in getRowAt hold, and a
+	 * coordinate out of range is replaced before it is stored. The changed flag is left alone,
+	 * because callers also use this method to fill the table with existing points.
 	 */
 	public void addRow(TrackPoint tp, int idx) {
 		Object data[] = new Object[names.length];
 		data[0] = String.valueOf(idx);
-		data[1] = String.valueOf(tp.getLat());
-		data[2] = String.valueOf(tp.getLon());
+		data[1] = checkCoordinate(String.valueOf(tp.getLat()));
+		data[2] = checkCoordinate(String.valueOf(tp.getLon()));
 		data[3] = tp.getName();
 		dataModel.addRow(data);
 	}
@@ -260,6 +265,8 @@
 		// rows numbers the new points 3, 4, and so on.
 		for (int i = 0; i < receivedWps.size(); i++) {
 			this.addRow(receivedWps.getTrackPt(i), this.getRowSize());
+			// Received points are not saved anywhere yet; an empty track changes nothing.
+			changed = true;
 		}
 	}
 
@@ -294,12 +301,12 @@
 		public void actionPerformed(ActionEvent e) {
 			switch (no) {
 			case 1:
-				// Coordinates start as "0.0" so that the renderer's parse succeeds, and the index
-				// cell stays empty.
+				// Coordinates start with a valid default, because a new row does not pass through
+				// checkCoordinate, and the index cell stays empty.
 				Object data[] = new Object[names.length];
 				data[0] = "";
-				data[1] = "0.0";
-				data[2] = "0.0";
+				data[1] = COORD_DEFAULT;
+				data[2] = COORD_DEFAULT;
 				data[3] = "";
 				changed = true;
 				int position = tableView.getSelectedRow();
@@ -368,49 +375,50 @@
 		public Class<?> getColumnClass(int c) {
 			return getValueAt(0, c).getClass();
 		}
-	}
-
-	class RowRenderer extends DefaultTableCellRenderer {
-		private static final long serialVersionUID = -3321701831881959583L;
-
-		public Component getTableCellRendererComponent(JTable table,
-				Object value, boolean isSelected, boolean hasFocus, int row,
-				int column) {
-
-			// Painting alone counts as a change here, so once startSelection is set, any repaint
-			// of a data column marks the table changed.
-			if (((column == 1) || (column == 2) || (column == 3))
-					&& (startSelection)) {
-				changed = true;
-			}
-
+
+		/**
+		 * Cell editors deliver their result here. Coordinates are checked before they are stored,
+		 * and the table counts as changed only if the cell ends up with a different text.
+		 */
+		public void setValueAt(Object value, int row, int column) {
+			Object old = getValueAt(row, column);
+			// A missing name is shown as empty text in the editor, so null and "" are the same.
+			String before = (old == null) ? "" : old.toString();
+			String after = (value == null) ? "" : value.toString();
 			if ((column == 1) || (column == 2)) {
-				String koord = (String) value;
-				double dKoord = 0.0;
-				boolean isError = false;
-				// A null cell also lands in the catch, because parseDouble throws on null.
-				try {
-					dKoord = Double.parseDouble(koord);
-				} catch (Exception ex) {
-					isError = true;
-				}
-				// Values outside ±365 are rejected as well, so "400" or "abc" becomes "0.0".
-				if ((dKoord > 365.) || (dKoord < -365.)) {
-					isError = true;
-				}
-
-				if (isError) {
-					value = "0.0";
-					// The fix is written back into the model, not just into the value being
-					// painted, so later getRowAt calls see "0.0".
-					dataModel.setValueAt(value, row, column);
-					tableView.updateUI();
-				}
-			}
-
-			return super.getTableCellRendererComponent(table, value,
-					isSelected, hasFocus, row, column);
-		}
+				after = checkCoordinate(after);
+			}
+			if (after.equals(before)) {
+				return;
+			}
+			super.setValueAt(after, row, column);
+			changed = true;
+		}
+
+		/**
+		 * A deleted row is a change like any edit.
+		 */
+		public void removeRow(int row) {
+			super.removeRow(row);
+			changed = true;
+		}
+	}
+
+	/**
+	 * Returns the text unchanged if it is a number within the limit, and the default coordinate
+	 * otherwise, so "400" or "abc" becomes "0.0".
+	 */
+	private String checkCoordinate(String koord) {
+		double dKoord;
+		try {
+			dKoord = Double.parseDouble(koord);
+		} catch (NumberFormatException ex) {
+			return COORD_DEFAULT;
+		}
+		if ((dKoord > COORD_LIMIT) || (dKoord < -COORD_LIMIT)) {
+			return COORD_DEFAULT;
+		}
+		return koord;
 	}
 
 	public boolean isChanged() {
